Every caller that maps a digit to its key id, or a clicked key id back to its digit, has to spell out all ten key_ fields itself. The key ids are not in digit order (key_0 sits after key_9), so the obvious arithmetic quietly picks the wrong view. The class should offer a way to turn a digit into its key id and a key id back into its digit.

The class holds key_0 to key_9 as blank finals that the static block assigns. The comment above them explains the layout. key_1 is 2131165321, and each next digit adds 2 up to key_9 at 2131165337. key_0 comes after them at 2131165339, and key_back and key_next follow. The divider ids fill the even values in between. The comment warns that an id cannot be computed from key_0 plus a digit. It leaves every reader to build its own ten-way mapping. Keyboard code is likely to need this both ways: digit to view when it sets up listeners, and view id to digit when a click arrives. Keeping that mapping next to the ids means it is written once and checked once.

A lookup table might seem the natural fit. But a static int array would have to be filled in the static block after the key assignments. That makes the block order-dependent, and the comment above it promises the statements can be reordered freely. A field initializer that reads the blank finals before the block runs would not even compile. So I use a method that switches on the digit and returns the matching key_ field. The digit labels 0 to 9 are constants, so the switch is legal, and the key fields are only read at run time, after the class is initialised. The reverse direction cannot switch on the key ids, because they are not compile-time constants. It loops over the ten digits and compares each against the forward mapping, so both directions rest on one set of pairs.

For edge cases, a digit outside 0 to 9 has no key, so the forward method throws IllegalArgumentException that names the bad value. Returning some sentinel id would only move the failure into findViewById. The reverse method handles any id. key_back, key_next, the dividers and unrelated ids all give -1, which a click handler can test without catching anything. No existing field changes, so every current reader keeps its values. The key comment's closing advice gets rewritten to point at the new helpers instead of telling readers to match each field by hand.

Two examples show the difference. With today's fields, a caller computing the id for digit 3 as key_0 + 3 gets 2131165342, which is drabedexPicker_divider3b. The new forward lookup gives key_3, 2131165325. In the other direction, 2131165339 maps to 0, 2131165341 (key_back) maps to -1, and 2131165322 (divider0a) maps to -1.

A test should round-trip every digit from 0 to 9 through both methods. It should check that -1 and 10 throw, and that key_back, key_next and a divider id each give -1.

@@ -52,8 +52,8 @@
 	/**
 	 * Key ids do not follow digit order. key_1 is 2131165321, and each next digit adds 2 up to
 	 * key_9 at 2131165337. key_0 comes after them at 2131165339, followed by key_back and
-	 * key_next. An id therefore cannot be computed by adding a digit to key_0; each digit must be
-	 * matched to its own field.
+	 * key_next. An id therefore cannot be computed by adding a digit to key_0; use keyIdForDigit
+	 * and digitForKeyId to convert between a digit and its key id.
 	 */
 	public static final int key_0;
 	public static final int key_1;
@@ -127,4 +127,43 @@
 		key_back = 2131165341;
 		key_next = 2131165343;
 	}
+
+	/**
+	 * Returns the id of the key for a digit from 0 to 9.
+	 *
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public static int keyIdForDigit(int digit)
+	{
+		switch (digit)
+		{
+			case 0: return key_0;
+			case 1: return key_1;
+			case 2: return key_2;
+			case 3: return key_3;
+			case 4: return key_4;
+			case 5: return key_5;
+			case 6: return key_6;
+			case 7: return key_7;
+			case 8: return key_8;
+			case 9: return key_9;
+			default: throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+	}
+
+	/**
+	 * Returns the digit whose key has the given id, or -1 if the id is not a digit key; key_back
+	 * and key_next give -1.
+	 */
+	public static int digitForKeyId(int id)
+	{
+		for (int digit = 0; digit <= 9; digit++)
+		{
+			if (keyIdForDigit(digit) == id)
+			{
+				return digit;
+			}
+		}
+		return -1;
+	}
 }
